Each new page of the province-level store list gets slower as the user scrolls. Every page re-sorts all the rows loaded so far, so that provinces marked "未知" stay at the bottom. Each comparison re-reads and re-scans the province names, and a fresh comparator is built every time. Over many pages the work keeps growing although only one page of rows is new. The arrival of a page should cost work in proportion to that page alone. The order must stay exactly as it is today: the "全国" row first, then the known provinces in server order, then the unknown ones in server order.

On the province level, loadData appends the new page to the list and then calls Collections.sort on the whole list with an anonymous Comparator. It does this every time a GetManyStoreGcnEntity response arrives. The comparator checks CommonUtils.isEmpty and String.contains("未知") on one or both province names for every comparison. Its only effect is to move rows whose name contains "未知" behind the rest. Every other pair compares equal, and because the sort is stable the server order and the leading "全国" row are preserved.

This is the hot path of the screen. Load-more fires as the user scrolls, and each firing re-sorts everything loaded so far. After k pages of size p, one page arrival costs on the order of k·p·log(k·p) comparisons, each with up to two substring scans. A new Comparator is also allocated per page. Yet everything already in the list is known to be in the right shape. From the previous page onward it is a run of known rows followed by a run of unknown rows.

That invariant is what I want to use. When a page comes in, the only rows whose position is undetermined are the new ones. Given a stable sort over "previous sorted list + new rows", the known new rows end up after all old known rows but before the old unknown tail, in server order. The unknown new rows end up after the old unknown rows, also in server order. So I can get the identical result by splitting the new page once into two small lists. Then I insert the known part at list.size() minus the size of the unknown tail, and append the unknown part.

To know where the tail starts, I keep an int field counting the unknown rows at the end of list. It resets to zero in the same page == 0 branch that clears the list and adds the synthetic "全国" row. Each page then adds the number of unknown rows it contributed. The "全国" row does not contain "未知", so it counts as known. It is in the list before the first insertion point, which is list.size() minus zero, so it stays first.

I consider two simpler alternatives the code suggests and reject them. One is to keep Collections.sort but hoist the Comparator into a field. That saves one allocation per page and leaves the growing sort cost untouched. The other is to sort only the new page and then append it. That is wrong, because new known rows would land behind old unknown rows. The current comment says the whole list is re-sorted precisely so unknown rows stay last. The split-and-insert approach keeps that guarantee without rescanning old rows.

The classification itself moves into a small private helper, so the rule has one definition: a non-empty province name that contains "未知". This is deliberately the same test as the old comparator. It is not the click handler's "未知".equals check, which decides navigation, a different concern that I leave alone. Names that are empty or null stay among the known rows, exactly as the old comparator treated them.

The cost per page becomes one pass over the p new rows, two temporary ArrayLists, and one bulk insert into the middle of list. That insert shifts the unknown tail once, instead of once per element. The tail is usually short, often just one or two rows. Collections and Comparator are no longer used, so their imports go. List and ArrayList are already imported.

For levels 1 and 2 nothing about ordering applies, and list.addAll(entity.getData()) stays as it is. The page increment, the load-more toggles and notifyDataSetChanged are unchanged as well. I leave notifyDataSetChanged rather than switch to range notifications. The page-0 replacement path and the insertion in the middle make exact ranges awkward with the adapter's header and footer offsets, and the sort was the part whose cost grew with the list.

Here is a worked example. Page 0 on the province level arrives with rows A, 未知, B. Today the list becomes 全国, A, 未知, B, and the sort moves the unknown row to the end, giving 全国, A, B, 未知. With the new lines, known is A, B and unknown is 未知. The known rows are inserted at 1 − 0 = 1, giving 全国, A, B, and the unknown row is appended, giving 全国, A, B, 未知 with the counter at 1. Page 1 brings C, 未知2. Today the appended list 全国, A, B, 未知, C, 未知2 is re-sorted to 全国, A, B, C, 未知, 未知2. With the new lines, C is inserted at 4 − 1 = 3, giving 全国, A, B, C, 未知. Then 未知2 is appended and the counter becomes 2. The result is the same.

I also check the edge cases. If a page contains no unknown rows, the insert point is still list.size() minus the current tail, so known rows go before any earlier unknown rows, which is correct. If a page contains only unknown rows, the known list is empty and addAll at that index is a harmless no-op. A failed request does not reach loadData, so the counter is not disturbed and the retried page behaves normally. If a page-0 response arrives again, for instance after a refresh path that resets page, the counter resets together with the list. It can therefore never point past the start of the list.

One behaviour stays equivalent: a null entity.getData() fails today inside addAll. On the province level it would now fail at the loop instead, in the same method and with the same kind of error. The navigation on click indexes into list by adapter position exactly as before, because the final contents and order of list are identical.

A test should pin the ordering across several pages on the province level. It should interleave known and unknown names, include empty names, and check that "全国" remains at index 0. It should then compare the resulting list with what a stable sort by the old rule would give. A second case should load a page 0 after other pages and confirm the unknown tail restarts from zero. A third should confirm that levels 1 and 2 keep plain server order even when a name contains "未知".

@@ -31,8 +31,6 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ManyStoreActivity extends BaseOptimizeFrameActivity<CommomPresenter, CommomModel> implements CommomContract.View {
@@ -54,6 +52,11 @@
      * Zero-based page number sent with each request; only a page 0 response clears the list.
      */
     private int page = 0;
+    /**
+     * Number of rows at the end of list whose province name contains "未知". Only used on the
+     * province level, and reset whenever a page 0 response clears the list.
+     */
+    private int unknownCount = 0;
     /**
      * Depth of this level: 0 for provinces, 1 for cities, 2 for areas. It also equals the number
      * of breadcrumb entries before the current one.
@@ -162,6 +165,7 @@
             // is put first, and its count is read from the NRB_ADNUMBER preference.
             if (page == 0) {
                 list.clear();
+                unknownCount = 0;
                 if (this.type == 0) {
                     GetManyStoreGcnEntity.DataBean dataBean = new GetManyStoreGcnEntity.DataBean();
                     dataBean.setProvinceName("全国");
@@ -170,23 +174,25 @@
                 }
             }
             GetManyStoreGcnEntity entity = (GetManyStoreGcnEntity) data;
-            list.addAll(entity.getData());
-            // The comparator moves rows whose province name contains "未知" behind all other rows
-            // and treats every other pair as equal. Because Collections.sort is stable, server
-            // order and the leading "全国" row are kept. The whole list is sorted again after each
-            // page, so unknown rows stay last.
-            if (this.type == 0)
-                Collections.sort(list, new Comparator<GetManyStoreGcnEntity.DataBean>() {
-                    @Override
-                    public int compare(GetManyStoreGcnEntity.DataBean o1, GetManyStoreGcnEntity.DataBean o2) {
-                        int i = 0;
-                        if (!CommonUtils.isEmpty(o1.getProvinceName()) && o1.getProvinceName().contains("未知"))
-                            return (!CommonUtils.isEmpty(o2.getProvinceName()) && o2.getProvinceName().contains("未知")) ? i : 1;
-                        if (!CommonUtils.isEmpty(o2.getProvinceName()) && o2.getProvinceName().contains("未知"))
-                            return -1;
-                        return i;
-                    }
-                });
+            // On the province level, rows whose province name contains "未知" go behind all other
+            // rows, keeping server order within both groups and the leading "全国" row first.
+            // Earlier pages are already split this way, so only the new page is scanned: its
+            // known rows go in front of the unknown tail and its unknown rows go after it.
+            if (this.type == 0) {
+                List<GetManyStoreGcnEntity.DataBean> known = new ArrayList<>();
+                List<GetManyStoreGcnEntity.DataBean> unknown = new ArrayList<>();
+                for (GetManyStoreGcnEntity.DataBean bean : entity.getData()) {
+                    if (isUnknownProvince(bean))
+                        unknown.add(bean);
+                    else
+                        known.add(bean);
+                }
+                list.addAll(list.size() - unknownCount, known);
+                list.addAll(unknown);
+                unknownCount += unknown.size();
+            } else {
+                list.addAll(entity.getData());
+            }
             // The page advances only when a GetManyStoreGcnEntity response arrives, so a failed
             // request is retried with the same page.
             page++;
@@ -217,6 +223,13 @@
         // Filters by the province and city this instance was started with, sending an empty third
         // argument and the page as a string.
         mPresenter.getManyStoreGcn(provinceName, city, "", page + "");
+    }
+
+    /**
+     * True for rows that the province level keeps behind all others.
+     */
+    private boolean isUnknownProvince(GetManyStoreGcnEntity.DataBean bean) {
+        return !CommonUtils.isEmpty(bean.getProvinceName()) && bean.getProvinceName().contains("未知");
     }
 
     @Override
